A transform matrix with too few values is accepted silently when it is handed in, and a missing textureTransform uniform goes unnoticed at initialisation. Both mistakes should be reported where they happen, with a message that identifies the cause. Null and full-size matrices must stay accepted.

Two things can go wrong with the transform, and neither is noticed here. onInit stores whatever glGetUniformLocation returns, and that call signals a missing uniform only by returning -1. setTransformMatrix stores the reference it gets without looking at it. A 4x4 matrix needs 16 floats, so a shorter array is a caller mistake, yet it probably surfaces only when a later draw uploads it, far from the code that supplied it.

The two cases deserve different treatment. A short array can never be valid, so I throw IllegalArgumentException in the setter, while the faulty caller is still on the stack. A missing uniform is a matter of the shader program or the driver. Throwing from onInit could bring down a running video session that today carries on with a wrong picture, so I write an error to the Android log instead, with the program id in it. That id helps because a failed program build would probably show up here too. Checking at draw time would repeat the work every frame and still blame the wrong place.

With new float[9], the present setter returns normally and keeps the array. Under the new lines it throws "Transform matrix needs 16 elements, got 9" and the previously stored matrix stays in place, because the check comes before the assignment. With new float[16] the reference is stored exactly as now. Null also remains accepted, since it may be used to mean that there is no matrix yet. Arrays longer than 16 pass as well; I see no reason to start refusing them.

The screen processor hands its matrix in through this setter, and DYGLCameraFilter inherits from this class, so the signature stays as it is. A test should pin down lengths 15 and 16, null, and that a rejected array does not replace the earlier one. The log branch needs a GL context, or a stubbed lookup returning -1, where onInit should still complete.

@@ -9,6 +9,7 @@
 
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
+import android.util.Log;
 
 import live.common.camera.bean.CameraInfoBean;
 import live.common.configuration.VideoConfiguration;
@@ -59,12 +60,27 @@
         super.onInit();
         // Looked up from the program built by super.onInit, so it must come after that call.
         mGLUnifTransformHandle = GLES20.glGetUniformLocation(mGLProgId, "textureTransform");
+        if(mGLUnifTransformHandle < 0)
+        {
+            // Not fatal, but without the uniform no matrix can reach the shader.
+            Log.e("DYGLTextureScreenInput", "onInit: uniform textureTransform not found in program "
+                    + mGLProgId + ", the transform matrix will not be applied");
+        }
     }
 
+    /**
+     * @param m column-major 4x4 matrix, or null for none
+     * @throws IllegalArgumentException if m has fewer than 16 elements; the matrix set before is
+     *                                  kept
+     */
     @Override
     public void setTransformMatrix(float m[])
     {
         // Usually called once per frame with the matrix that goes with the latest image.
+        if(m != null && m.length < 16)
+        {
+            throw new IllegalArgumentException("Transform matrix needs 16 elements, got " + m.length);
+        }
         mMatrix = m;
     }
 
